When a caller misses a key it is marked as loading that key. That mark is only cleared when the caller later stores a value. If the load fails, nothing ever clears it, so every later fetch of the key sits for about three seconds before getting a miss, and this happens indefinitely. The marks also pile up, one per failed key.

A failed loader should be able to give up its claim at once through a public `release(CacheKey)`. A mark left unused too long should count as abandoned. When a loader fails, exactly one waiter should take over the load, and a store should wake everyone waiting.

Today a miss in fetch puts the key into pendingMap with a null value and returns a miss. That caller is the loader, and the only thing that removes the mark is put, which calls removeEntry on pendingMap and then notify. A second fetch of the same key finds the mark. It sets its deadline to its own arrival plus PENDING_TIMEOUT_MILLIS and waits in wait(1000L) slices until the key is stored, the mark is gone, or the deadline passes. After that it returns a miss. The class comment says that waiter "loads the key itself under the same mark".

The problem is what happens when the loader never calls put. The load may have thrown, or returned nothing worth caching. The mark stays in pendingMap forever, because its null value records nothing about when it was set. Every fetch of that key from then on enters the waiting branch and burns its full three seconds, and nothing resets the mark. For example, loader A misses at t=0 and fails. B fetches at t=0.5 and waits until roughly t=3.5, since its wakes fall at 1.5, 2.5 and 3.5 and only the last is past its deadline. C fetches at t=10 and again waits until about t=13, and so does every fetch after it. pendingMap also keeps one entry for every key whose load ever failed, because nothing else ever removes one.

The deadline belongs to the waiter, not to the mark, and that is the root of it. The fix is to give each mark its own time. pendingMap is already typed with Object values and holds only null, so storing a Long of System.currentTimeMillis() when the mark is set costs no type change. It also keeps the subclass hooks working: hasEntry, getValue and removeEntry still decide which mark belongs to a key. I read the time back through getValue, so a subclass that matches nearby keys also gets the time of the nearby mark. A mark whose value is not a Long counts as set at 0, which makes it stale immediately and can never keep a waiter waiting forever.

With a time on each mark, staleness is a property of the mark. A mark aged PENDING_TIMEOUT_MILLIS or more is treated as a failed load. Before fetch looks for a mark, a small purge walks pendingMap with an entry iterator and drops every stale mark. This fixes both the stall and the growth together. In the example above, C at t=10 finds A's mark 10000 ms old, which is at least 3000, so the purge drops it. C registers itself as loader and returns a miss at once, with no wait. Purging walks the raw map rather than going through removeEntry, because it removes entries by their own keys rather than by a lookup key.

I considered two alternatives. One is a per-key timer. The other is having put sweep the map. A timer needs a thread the class does not have. Sweeping in put misses exactly the case here, because put is never called for the failed key. The purge sits where the mark is consulted, under pendingLock, and it only runs on fetches that reach the pending step. Those are misses, and misses are what the marks are for.

Inside the wait loop, the deadline now comes from the mark: its time plus PENDING_TIMEOUT_MILLIS, minus now. If that remainder is zero or less, the waiter drops the mark with removeEntry and leaves the loop. Otherwise it waits for the smaller of the remainder and a one-second slice. The remainder is strictly positive at that point, which matters because wait(0) would block with no timeout. With this rule, B in the example arrives at t=0.5 and waits only until t=3.0, 2500 ms later, not until t=3.5. That is a visible change: a waiter that arrives late in a mark's life waits less than before. I think that is right, because the timeout is meant to bound how long a loader is trusted, not how long each caller is willing to wait.

The second half is takeover. Once the loop ends, any caller that was not interrupted, still sees no stored value and finds no live mark becomes the loader and sets a fresh mark. This one check covers the first miss, which never enters the loop. It covers a waiter whose loader's mark went stale. It covers a waiter whose loader released the key. It also covers the rare case where the value was stored and then evicted before the waiter looked again. Because all of this happens under pendingLock, only the first waiter to get the monitor takes over. The rest see its fresh mark and keep waiting on it. Before, several waiters whose deadlines fell close together all left with misses and all loaded the key themselves.

A loader that knows it failed should not have to let its waiters run into the timeout. So I add a public release(CacheKey). It takes pendingLock alone, removes the mark through removeEntry, and calls notifyAll. It returns early for a null key or a key that fails matchesFilter, because such a key can never have a mark. It deliberately does not check enabled: a mark set before the cache was disabled should still be releasable. Callers must call this method by name, so the task names it. CacheManager does not call it yet. Wiring it in at the call site where a load fails probably belongs in that class.

The wake-up strategy also has to change. put currently calls notify. The fetch comment itself admits that with several waiters only one wakes per store and the rest rely on the one-second slice. With takeover, a single notify after release could wake a waiter for a different key. That waiter would recheck and go back to sleep, and the waiter that should take over would be left until its slice ran out. notifyAll in both put and release makes every waiter recheck. Each one either sees the value, sees a fresh mark, or becomes the loader.

Interruption stays as it is. The catch still prints the stack trace, restores the interrupt flag and stops waiting. The caller still gets a miss and does not become the loader, because the takeover check skips interrupted callers. That matches today, where the interrupt break leaves pendingMap untouched.

The lock order does not change. The only nesting is still lock inside pendingLock, through isStored. isStored is now also called in the takeover check, still inside pendingLock. release never touches lock. The file header and class comments describe the old timeout semantics and the single notify, so I rewrite them. I also split the once-a-second wait into its own constant, so that PENDING_TIMEOUT_MILLIS means only how long a mark is trusted. The fetch comment about notify becomes false, so it changes as well. The comment on the registering branch now says the loader must either put or release.

Everything else a caller sees stays put. fetch still returns null when the cache is disabled or the key is filtered out. It still returns a hit when the value is already stored. After the pending step it still returns new CacheResult(getValue(cacheMap, key), false), so a waiter that saw the value arrive gets it with hit false, exactly as before. put's eviction and expiry logic is untouched. The existing tests that fetch "poi/2" and "poi/3" after storing them still find hits in the first synchronized block, and the filter constructor with a null entry still works.

For tests I want to pin down four things. First, a loader that misses and never stores does not stall a fetch made after the timeout: the fetch returns a miss quickly and the key is pending again. Second, a waiter blocked on a mark returns promptly when the loader calls release. After that, a third caller blocks on the new waiter's mark instead of also loading. Third, with two waiters on one key, a single put releases both with the value present and without either waiting out a slice. Fourth, after many failed keys go stale, one further miss purges their marks from pendingMap.

@@ -3,7 +3,8 @@
  * substrings, entries are evicted oldest-first once maxSize is reached, and the whole value map is
  * cleared once more than expireSeconds have passed since the last clear. lock guards cacheMap and
  * pendingLock guards pendingMap. The only nesting takes lock inside pendingLock, in isStored
- * during fetch's wait, and put releases lock before taking pendingLock. Subclasses change key
+ * during fetch's wait and loader check, put releases lock before taking pendingLock, and release
+ * takes pendingLock alone. Subclasses change key
  * matching through hasEntry, getValue and removeEntry, which serve both maps.
  */
 package app.logcache;
@@ -15,20 +16,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * cacheMap holds values, and pendingMap marks keys some caller is loading. A miss registers its
- * key as pending, and later fetches of that key wait until put stores it, or until
- * PENDING_TIMEOUT_MILLIS have passed: then the load is taken as failed, and the waiter gets a miss
- * and loads the key itself under the same mark.
+ * cacheMap holds values, and pendingMap marks keys some caller is loading, each mark holding the
+ * time it was set. A miss registers its key as pending, and later fetches of that key wait until
+ * put stores it or release drops the mark. A mark older than PENDING_TIMEOUT_MILLIS is taken as a
+ * failed load and dropped; the fetch that finds it so gets a miss and loads the key itself under a
+ * fresh mark, while other waiters keep waiting on that new mark.
  */
 class TimedCache {
     /**
-     * The loop waits in 1000 ms slices, so a waiter rechecks at least once a second and stops
-     * after about three seconds.
+     * A pending mark is trusted for this long after it was set. Past that its loader is taken as
+     * failed and the mark is dropped, so the next fetch of the key becomes the loader in its place.
      */
     private static final long PENDING_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Longest single wait, so a waiter rechecks the store and its mark at least once a second.
+     */
+    private static final long WAIT_SLICE_MILLIS = 1000L;
     private boolean enabled;
     private ArrayList<String> filters;
     private long expireSeconds;
@@ -95,28 +102,37 @@
                 }
             }
             synchronized (this.pendingLock) {
-                if (this.hasEntry(this.pendingMap, key)) {
-                    // another caller is loading this key; wait until it is stored, no longer pending
-                    // or the deadline has passed
-                    long deadline = System.currentTimeMillis() + PENDING_TIMEOUT_MILLIS;
-                    // Conditions are rechecked on every wake, since wait may return spuriously or
-                    // by timeout. put calls notify, not notifyAll, so with several waiters only
-                    // one wakes per store and the rest rely on the 1000 ms slice.
-                    while (!this.isStored(key) && this.hasEntry(this.pendingMap, key) && System.currentTimeMillis() < deadline) {
-                        try {
-                            this.pendingLock.wait(1000L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                            // Restores the interrupt flag and stops waiting; the caller then gets
-                            // a miss.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
+                boolean interrupted = false;
+                // Marks whose loader went quiet for PENDING_TIMEOUT_MILLIS are gone before the
+                // check, so a failed load does not stall this fetch.
+                this.purgeStalePending(System.currentTimeMillis());
+                // Another caller is loading this key; wait until it is stored, its mark is released
+                // or the mark goes stale. Conditions are rechecked on every wake, since wait may
+                // return spuriously or by timeout. put and release call notifyAll, so every waiter
+                // wakes and rechecks.
+                while (!this.isStored(key) && this.hasEntry(this.pendingMap, key)) {
+                    long remaining = this.pendingSince(key) + PENDING_TIMEOUT_MILLIS - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The loader is taken as failed; its mark is dropped and this caller takes
+                        // its place below.
+                        this.removeEntry(this.pendingMap, key);
+                        break;
                     }
-                } else {
-                    // The first caller to miss becomes the loader and must put the value so that
-                    // waiters are released.
-                    this.pendingMap.put(key, null);
+                    try {
+                        this.pendingLock.wait(Math.min(WAIT_SLICE_MILLIS, remaining));
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        // Restores the interrupt flag and stops waiting; the caller then gets
+                        // a miss without becoming the loader.
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
+                    }
+                }
+                if (!interrupted && !this.isStored(key) && !this.hasEntry(this.pendingMap, key)) {
+                    // The caller that misses with no live mark becomes the loader and must put the
+                    // value, or release the key if loading fails, so that waiters are released.
+                    this.pendingMap.put(key, Long.valueOf(System.currentTimeMillis()));
                 }
             }
             synchronized (this.lock) {
@@ -129,6 +145,32 @@
     private boolean isStored(final CacheKey key) {
         synchronized (this.lock) {
             return this.hasEntry(this.cacheMap, key);
+        }
+    }
+
+    /**
+     * Callers hold pendingLock. A mark without a readable time counts as set at 0, so it is stale.
+     */
+    private long pendingSince(final CacheKey key) {
+        Object since = this.getValue(this.pendingMap, key);
+        if (since instanceof Long) {
+            return ((Long) since).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Callers hold pendingLock. Drops every mark whose loader has had PENDING_TIMEOUT_MILLIS or
+     * more without storing or releasing its key, so failed loads neither stall later fetches nor
+     * pile up in pendingMap.
+     */
+    private void purgeStalePending(final long now) {
+        Iterator<Map.Entry<CacheKey, Object>> iterator = this.pendingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object since = iterator.next().getValue();
+            if (!(since instanceof Long) || now - ((Long) since).longValue() >= PENDING_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -168,10 +210,27 @@
                 this.cacheMap.put(key, value);
             }
             synchronized (this.pendingLock) {
-                // Clears the pending mark and wakes one waiter, which then finds the key stored.
+                // Clears the pending mark and wakes every waiter, each of which then finds the key
+                // stored.
                 this.removeEntry(this.pendingMap, key);
-                this.pendingLock.notify();
-            }
+                this.pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * For a loader that could not produce a value: drops the pending mark of key at once instead
+     * of leaving waiters to run into PENDING_TIMEOUT_MILLIS. One waiter wakes into the loader's
+     * place; the others keep waiting on its new mark. Keys that fail the filter, or are not
+     * pending, are left alone.
+     */
+    public final void release(final CacheKey key) {
+        if (key == null || !this.matchesFilter(key)) {
+            return;
+        }
+        synchronized (this.pendingLock) {
+            this.removeEntry(this.pendingMap, key);
+            this.pendingLock.notifyAll();
         }
     }
 
